The update download hands back an `.apk` whenever the server answers 2xx and the stream ends. Nothing checks what actually arrived. A body shorter than the size the version info announces, an empty body, or an HTML error page served with status 200 all get renamed to the final package. The installer then fails with no clear cause. After a failed transfer the partial file also stays in the cache.

The download should only be returned when it is a whole package of the expected size. Otherwise it should fail with a clear message and leave nothing behind.

The third body of this coroutine builds the address and wipes the `actualizacion` cache folder. It then streams the response into `appupdate-<version>.apk.parcial` and renames that to `.apk`. It first checks that the status is between 200 and 299 and that `response.body` is not null. After that, whatever bytes come out of `stream.read` until it returns a negative count are accepted. The comment above the partial file claims the `.apk` name appears only for a complete download. That is true only in the narrow sense that the loop reached the end of the stream. "End of stream" and "complete package" are not the same thing.

`versionInfo.size` is already read, but only to drive percentages. If it is positive it becomes `total`, otherwise the body's content length does. Nothing compares `written` with it afterwards.

Take a version announced at 200000 bytes where the body ends after reads of 65536, 65536 and 18928 bytes. Today the progress goes 32, 65, 75, the loop ends with `written` at 150000, and the rename runs. The coroutine returns a 150000-byte `.apk`.

A second case: the size is 0 and a proxy answers 200 with an 1834-byte HTML page. Today the page is saved as the `.apk` and returned. The same happens with a zero-byte body. `responseBody` is not null, the loop runs once, and an empty file gets the final name even though the code already has a message, "La descarga vino vacia.", for exactly this situation.

I want one check that runs after the streams and the response are closed and before the rename, and decides whether the partial file may become the package. I put it in a private static helper. It takes the file, the number of bytes written, the announced size and the content length, and returns either null or the message to throw as `h1.UpdateException`.

The checks go from cheapest to most thorough. First, zero bytes gives "La descarga vino vacia." Next, a positive announced size that differs from `written` fails. So does a positive content length that differs from `written`. These size failures report both numbers in "La actualizacion llego incompleta (150000 de 200000 bytes)." Then the file length on disk must equal `written`. A difference means the write went wrong, and the existing "No se pudo guardar la actualizacion." fits that case. The content-length check is probably mostly redundant, because the HTTP client likely rejects a body that ends before its declared length. It costs nothing, though, and covers the case where no announced size exists.

Sizes alone do not catch a wrong body of the right length, or a chunked response with neither size known. An APK is a ZIP archive, so the helper also opens the file with `RandomAccessFile`. It requires the local file header signature `50 4B 03 04` at offset 0. A file shorter than 4 plus the 22-byte end record is rejected up front, since it cannot hold both. Either failure gives "El servidor no devolvio un paquete de actualizacion valido." The HTML example fails here.

Then the helper reads the last min(length, 22 + 65535) bytes and searches backwards for the end-of-central-directory signature `50 4B 05 06`. A signature only counts if its comment-length field at offset 20 equals the number of bytes that follow the 22-byte record. That keeps a stray `PK\5\6` inside compressed data from passing.

When a real record is found, the entry count at offset 10 must be non-zero, or the package is invalid. The central directory must also end at or before the record, using the size at offset 12 and the offset at 16. The record's position is the tail start plus the match index. I skip that bound when the offset is `0xFFFFFFFF`, the ZIP64 marker. If no record is found, the archive was cut off, and the message is "La actualizacion llego incompleta." Reading little-endian fields needs two small helpers, one for 16-bit and one for 32-bit values. The 32-bit one returns a long so the unsigned offsets stay positive.

I considered checking the first bytes while streaming, using the buffer inside the loop. That would abort an HTML page earlier, but it spreads the logic through the copy loop, and the end record can only be checked once the file is complete anyway. Reading the head and tail of the finished file keeps the copy loop as it is, apart from where `written` lives.

I also considered resuming a partial download instead of deleting it. The folder is wiped at the start of every run, and the request is built with nothing beyond the address and the method, so resuming is a separate and larger job.

To make the values available after the nested try blocks, `written`, `declaredSize` and `contentLength` move in front of the outer try that starts with the status check. `written` stays 0 until the loop adds to it. `contentLength` starts at -1 and is now always taken from `responseBody.contentLength()`, rather than only when the announced size is unusable. `total` still prefers the announced size, so the progress arithmetic and `callback.g` calls are unchanged. One new consequence: a body longer than the announced size clamps at 100 through `q0.a_2.h` and then fails the size check, so the callback can see 100 before an error.

Cleanup is the other half. On any failure after the file may exist, the partial file is now deleted. That covers a throw while streaming, since the outermost catch deletes it after `a.a_2.p(response, th)` has closed the response and the inner catches have already closed the output stream. It also covers a failed check and a failed rename. Deleting before the first byte is written is harmless. Exceptions keep their types and texts, so an `IOException` from `read` still leaves unchanged through `sneakyThrow`.

Under the new lines, the 150000-of-200000 example throws "La actualizacion llego incompleta (150000 de 200000 bytes)." and leaves the folder empty. A real 200000-byte APK with a matching announced size passes every check and is returned as before. Callers that construct the download with label 2 and invoke it see the same `File` on success. On the bad inputs they now get `UpdateException` instead of a broken package. The class comment and the comments on the partial file and the rename need updating to say this.

Tests should pin down several cases. Exact-size ZIP bodies pass, including one whose end record carries a comment. An announced-size mismatch fails with both numbers in the message. Empty and HTML bodies get their respective messages. Bodies truncated before the end record fail when no size is known. A `PK\5\6` in the data with a wrong comment length must not count, and an archive with zero entries is rejected. In every failing case, neither `.apk` nor `.apk.parcial` remains in the folder.

@@ -3,8 +3,10 @@
  * given scope for one gesture observer. Label 1 walks a set held in a state and passes each entry
  * that is in neither a listed state nor the source collection to owner.b().b. Any other label
  * downloads an update package: it builds the download address, clears a cache folder, streams the
- * response into a partial file while reporting percentages, and renames that file to the final one
- * it returns. invoke always starts from a fresh copy made by n and bound to the new continuation.
+ * response into a partial file while reporting percentages, checks that the file is a complete
+ * package, and renames it to the final one it returns; a file that fails the check, or a transfer
+ * that fails, leaves no file behind. invoke always starts from a fresh copy made by n and bound to
+ * the new continuation.
  */
 package app.ui;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -185,7 +189,8 @@
                     }
                     File apkFile = new File(updateDir, b.FileNames.concat("appupdate-", version, ".apk"));
                     // The body is written to the .parcial file and renamed only after the whole
-                    // stream is copied, so the .apk name appears only for a complete download.
+                    // stream is copied and the file passes packageProblem, so the .apk name appears
+                    // only for a complete package of the expected size.
                     File partialFile = new File(updateDir, b.FileNames.concat("appupdate-", version, ".apk.parcial"));
                     f7.Response response;
                     try {
@@ -203,6 +208,11 @@
                     }
                     int code = response.code;
                     app.ui3.IndexCallback callback = (app.ui3.IndexCallback) source;
+                    // Kept outside the try blocks so the finished file can be checked against them
+                    // once every stream is closed.
+                    long written = 0;
+                    long declaredSize = versionInfo.size;
+                    long contentLength = -1;
                     try {
                         // Only codes 200 to 299 continue. For example, 404 throws with the code in
                         // the message.
@@ -213,18 +223,19 @@
                         if (responseBody == null) {
                             throw new h1.UpdateException("La descarga vino vacia.");
                         }
-                        long total = versionInfo.size;
+                        long total = declaredSize;
                         // A size of zero or less falls back to the body's content length. If that
-                        // is also zero or less, no progress is reported.
+                        // is also zero or less, no progress is reported. The content length is read
+                        // either way so the finished file can be compared with it.
+                        contentLength = responseBody.contentLength();
                         if (total <= 0) {
-                            total = responseBody.contentLength();
+                            total = contentLength;
                         }
                         InputStream stream = responseBody.source().inputStream();
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                             try {
                                 byte[] buffer = new byte[65536];
-                                long written = 0;
                                 int lastPercent = -1;
                                 while (true) {
                                     int read = stream.read(buffer);
@@ -260,11 +271,22 @@
                         stream.close();
                     } catch (Throwable th) {
                         a.a_2.p(response, th);
+                        // Whatever part of the body was written is discarded with the failure.
+                        partialFile.delete();
                         throw th;
                     }
                     response.close();
-                    // A failed rename leaves no .apk and throws UpdateException.
+                    // The partial file is checked before it gets the .apk name: an empty, short or
+                    // non-package body is deleted and reported instead of being handed back.
+                    String problem = packageProblem(partialFile, written, declaredSize, contentLength);
+                    if (problem != null) {
+                        partialFile.delete();
+                        throw new h1.UpdateException(problem);
+                    }
+                    // A failed rename deletes the partial file, leaves no .apk and throws
+                    // UpdateException.
                     if (!partialFile.renameTo(apkFile)) {
+                        partialFile.delete();
                         throw new h1.UpdateException("No se pudo guardar la actualizacion.");
                     }
                     return apkFile;
@@ -276,6 +298,95 @@
         }
     }
 
+    // Length of a ZIP end-of-central-directory record without its trailing comment.
+    private static final int END_RECORD_SIZE = 22;
+    // Longest comment a ZIP archive can carry after its end record.
+    private static final int MAX_COMMENT_SIZE = 65535;
+
+    /**
+     * Returns why the downloaded file cannot be used as the update package, or null when it can.
+     * The sizes are checked first: nothing written, a positive declaredSize or contentLength that
+     * differs from written, or a file on disk of another length. Then the file must start with a
+     * ZIP local header and end with a genuine end-of-central-directory record that lists at least
+     * one entry and whose central directory ends before the record.
+     */
+    private static String packageProblem(File file, long written, long declaredSize, long contentLength) {
+        if (written <= 0) {
+            return "La descarga vino vacia.";
+        }
+        if (declaredSize > 0 && written != declaredSize) {
+            return "La actualizacion llego incompleta (" + written + " de " + declaredSize + " bytes).";
+        }
+        if (contentLength > 0 && written != contentLength) {
+            return "La actualizacion llego incompleta (" + written + " de " + contentLength + " bytes).";
+        }
+        RandomAccessFile archive = null;
+        try {
+            archive = new RandomAccessFile(file, "r");
+            long length = archive.length();
+            if (length != written) {
+                return "No se pudo guardar la actualizacion.";
+            }
+            // Too short to hold both a local header signature and an end record.
+            if (length < 4 + END_RECORD_SIZE) {
+                return "El servidor no devolvio un paquete de actualizacion valido.";
+            }
+            byte[] head = new byte[4];
+            archive.readFully(head);
+            if (head[0] != 0x50 || head[1] != 0x4B || head[2] != 0x03 || head[3] != 0x04) {
+                return "El servidor no devolvio un paquete de actualizacion valido.";
+            }
+            int tailLength = (int) Math.min(length, END_RECORD_SIZE + MAX_COMMENT_SIZE);
+            long tailStart = length - tailLength;
+            byte[] tail = new byte[tailLength];
+            archive.seek(tailStart);
+            archive.readFully(tail);
+            for (int at = tailLength - END_RECORD_SIZE; at >= 0; at--) {
+                if (tail[at] != 0x50 || tail[at + 1] != 0x4B || tail[at + 2] != 0x05 || tail[at + 3] != 0x06) {
+                    continue;
+                }
+                // The comment length must cover every byte after the record; otherwise the
+                // signature is only a coincidence inside the data.
+                if (readShort(tail, at + 20) != tailLength - at - END_RECORD_SIZE) {
+                    continue;
+                }
+                int entries = readShort(tail, at + 10);
+                long directorySize = readInt(tail, at + 12);
+                long directoryOffset = readInt(tail, at + 16);
+                if (entries == 0) {
+                    return "El servidor no devolvio un paquete de actualizacion valido.";
+                }
+                // 0xFFFFFFFF marks a ZIP64 archive, whose real offset lives elsewhere.
+                if (directoryOffset != 0xFFFFFFFFL && directoryOffset + directorySize > tailStart + at) {
+                    return "La actualizacion llego incompleta.";
+                }
+                return null;
+            }
+            // No end record means the archive was cut off before its last bytes.
+            return "La actualizacion llego incompleta.";
+        } catch (IOException unused) {
+            return "No se pudo revisar la actualizacion.";
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException unused) {
+                    // The verdict is already known; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    // Reads an unsigned little-endian 16-bit value.
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    // Reads an unsigned little-endian 32-bit value.
+    private static long readInt(byte[] bytes, int offset) {
+        return (readShort(bytes, offset) | ((long) readShort(bytes, offset + 2) << 16)) & 0xFFFFFFFFL;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
